A trend item whose type code is not recognised gets the same cache type as a plain text item, though its own type stays different. List rows can therefore reuse the wrong view. Unrecognised codes need a cache type of their own, included in the reported count; recognised codes keep theirs.

getCacheType looks the item's type up in typeCacheMap and, when nothing is found, returns TYPE_TEXT. That is a type code rather than a cache index, and it only works as one because text happens to sit at index 0. An item of type 50 therefore reports 0, exactly what a text item reports, while its type is still 50. The trend adapters return getCacheType to the list and switch on getType when they handle a row. The list would treat the two rows as interchangeable and could hand a text row's view to an item that the switch does not regard as text. What that does depends on each adapter's default branch, but a wrong layout or a failed cast is probable.

I give every unmapped code one shared index just past the mapped ones. The alternative is to turn an unknown code into TYPE_TEXT when it is stored, so that both getters agree, but that would discard the code the item was given and alter what the switches receive. Taking the index from typeCacheMap.size() also avoids a second hand-kept number: a new mapping with the next contiguous index pushes the fallback along. The constant has to come after the static block, because static initialisers run in textual order and the map would still be empty above it.

The count has to move with it. A list expects each view type to be below the number of types it was told about, so getCacheTypeCount becomes the map size plus one. With the last mapped index at 9, type 99 gives 9 before and after, type 50 goes from 0 to 10, and the count goes from 10 to 11. I still have to check that the adapters take their view type count from this method, since a fixed 10 would be too small once an unknown code turns up.

Two different unknown codes, say 50 and 51, still share an index. I accept that, because the set of unknown codes is open and the count must be fixed; they most likely end up in the same default branch anyway. A test should pin that each mapped code keeps its index, that 50 differs from TYPE_TEXT's index, and that every returned value is below getCacheTypeCount.

@@ -55,6 +55,12 @@
 		typeCacheMap.put(TYPE_TEXT_AND_IMAGE_AND_MUSIC_AND_VOIDE, 9);
 	}
 
+	/**
+	 * Index shared by all codes missing from typeCacheMap: the first one after the mapped indices.
+	 * Must stay below the static block, which has to fill the map before its size is read.
+	 */
+	private static final int CACHE_TYPE_UNMAPPED = typeCacheMap.size();
+
 	public GrowPathSchoolItem() {
 		super();
 	}
@@ -81,14 +87,15 @@
 	}
 
 	public int getCacheType() {
-		// A code missing from the map yields null and falls back to TYPE_TEXT, which is 0. For
-		// example, type 99 gives 9 and type 50 gives 0.
+		// A code missing from the map yields null and gets an index of its own, so that its views
+		// are not mixed with text views. For example, type 99 gives 9 and type 50 gives 10.
 		Integer cacheType = typeCacheMap.get(this.type);
-		return cacheType == null ? TYPE_TEXT : cacheType;
+		return cacheType == null ? CACHE_TYPE_UNMAPPED : cacheType;
 	}
 
+	/** Number of different values getCacheType can return, the one for unmapped codes included. */
 	public static int getCacheTypeCount() {
-		return typeCacheMap.size();
+		return typeCacheMap.size() + 1;
 	}
 
 }
